The play-all button on the collection page starts playback with only the stories loaded so far, so a long collection stops short unless the user has scrolled to the end first. Play all should cover the whole collection from its first story, showing cancellable progress while the rest is fetched. Without a network, or with everything already loaded, it should start at once as it does today.

The play-all click handler checks only that mStoryList is non-empty and then passes its first element to playStory. Nothing there asks whether the collection has more stories than the list holds. The list is probably filled page by page as the user pulls up, so "all" really means "whatever has arrived", and the button promises more than it does. The comment in onCancelDialogListener says that two bulk actions already start a full-list fetch through mPresenter; playing all is the bulk action that lacks one.

I want play all to use that same presenter fetch, sendRequestToGetTotalStoryList, with the progress dialog, and to start playback only once the full list is in. Playing the loaded part at once and extending it later would feel quicker, but it needs a way to grow a queue that is already playing, and I would have to check that the player offers one. Waiting behind a dialog is simpler, and cancelling already works: onCancelDialogListener calls cancelGetTotalStoryListRequest, which applies to this fetch as well. Its comment speaks of "both" actions, so that wording has to change to cover three.

Take a collection with a storyCount of 40 and 20 stories loaded. Today a tap goes straight to playStory with the first of those 20, and the other 20 are never requested. With the change and a network, the dialog opens at 0, a progress callback carrying 30 stories sets it to 75, and completion puts the fetched stories into mStoryList, refreshes the adapter and plays the first one. With 40 of 40 loaded, the tap calls playStory immediately, exactly as now.

Some cases need care. An empty list must still do nothing, so that check stays first and the fetch never starts from nothing. Offline, playing the loaded stories beats refusing, so that path also goes directly to playStory. A totalSize of 0 must not reach the division. The callbacks may come from a request thread, so views and the shared list are touched only inside runOnUiThread, and a missing activity means the result is dropped. If completion delivers no stories, the dialog closes and the loaded list is left alone. I leave the list untouched during progress, so a cancelled fetch does not alter what is on screen. How the presenter reports a failed page still has to be checked, since the dialog closes only on completion or cancel.

Tests should pin down that a partly loaded collection triggers one full fetch and plays the first story only after completion, that a full or offline list plays without a dialog, that an empty list does neither, and that cancelling starts no playback. The home screen and the action handler only build this fragment through newInstance, so nothing changes for them.

@@ -195,9 +195,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (mStoryList.size() > 0) {
-						playStory(mStoryList.get(0));
-					}
+					playAllStory();
 				}
 			});
 			
@@ -789,9 +787,60 @@
 	
     @Override
     protected void onCancelDialogListener() {
-    	// Stops the presenter's full-list fetch that both bulk actions start.
+    	// Stops the presenter's full-list fetch that all three bulk actions start.
     	mPresenter.cancelGetTotalStoryListRequest();
     }
+
+	/**
+	 * Plays the collection from its first story, fetching missing stories first; with no network,
+	 * the loaded list is played as it is.
+	 */
+	private void playAllStory() {
+		if (mStoryList.size() == 0) {
+			return;
+		}
+		if (mStoryList.size() >= mCollection.storyCount || !NetUtils.isNetConnected()) {
+			playStory(mStoryList.get(0));
+			return;
+		}
+		showProgressDialog();
+		setProgressDialog(0);
+		mPresenter.sendRequestToGetTotalStoryList(mStoryList,
+				mCollection.storyCount,
+				new CollectionStoryController.OnGetTotalStoryListListener() {
+
+					@Override
+					public void onGetProgress(final ArrayList<Story> stories,
+							final int totalSize) {
+						if (getActivity() != null && totalSize != 0) {
+							getActivity().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									setProgressDialog((stories.size() * 100 / totalSize));
+								}
+							});
+						}
+					}
+
+					@Override
+					public void onGetComplete(final ArrayList<Story> stories) {
+						if (getActivity() != null) {
+							getActivity().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									dismissProgressDialog();
+									if (stories != null && stories.size() > 0) {
+										mStoryList.clear();
+										mStoryList.addAll(stories);
+										mAdapter.notifyDataSetChanged();
+										playStory(mStoryList.get(0));
+									}
+								}
+							});
+						}
+					}
+				});
+	}
 
 	/**
 	 * 故事既不在下载中也未下载完成时返回true
